The wallet screen shows the word "null" after the currency sign when an account or one of its amounts is missing, for example "¥null". This looks like a broken balance. A missing amount should appear as "¥--" in every balance field, while real amounts display as they do today.

For `userType` 1 and 2, `setAccount` reads an account from `CacheUtil` and joins each amount to a "¥" literal through a safe call such as `memberAccount?.aggregateAmount`. The safe call avoids a crash when the account is null, but string concatenation in Kotlin turns the null into the text "null". The user then sees "¥null" for the total, and "可用金额: ¥null" and "冻结金额: ¥null" below it. The `personalInformation` observer builds the total in the same way from `it.member.account`, so a null there gives the same text.

I want one private function that turns an amount into display text, used in all seven assignments. An elvis operator at each assignment would also work, but it would repeat the placeholder seven times, and the copies could drift apart. Leaving the function early when the account is null would be worse: it could leave old text in the fields, and it would miss an account that exists but has a single null amount. I also decide against showing 0, because a zero balance is a real value and would hide the fact that the data is absent. A toast does not fit either, since `setAccount` runs again on every `moneyStateChange` event and the message would repeat.

The parameter is `Any?` because the amounts probably do not all share one type, and the function only needs their string form. A present amount is therefore printed exactly as concatenation prints it now. With `aggregateAmount` at 12.50 held as a string, the total is "¥12.50" both before and after. With a null `commanderAccount`, the available line goes from "可用金额: ¥null" to "可用金额: ¥--".

Zero and an empty string are not null, so they stay as they are. The observer still dereferences `member` directly, so only a null `account` is covered there. A test should pin down a null account, an account with one null amount beside two real ones, and a zero amount that must not become the placeholder. Once the cache is filled, the next `moneyStateChange` event replaces the placeholder, because it calls `setAccount` again.

@@ -66,19 +66,19 @@
         when (userType) {
             1 -> {
                 val memberAccount = CacheUtil.merchAccount
-                mViewBind.aggregateAmount.text = "¥" + memberAccount?.aggregateAmount
+                mViewBind.aggregateAmount.text = amountText(memberAccount?.aggregateAmount)
                 mViewBind.availAmount.text =
-                    "可用金额: ¥" + memberAccount?.availAmount
+                    "可用金额: " + amountText(memberAccount?.availAmount)
                 mViewBind.freezeAmount.text =
-                    "冻结金额: ¥" + memberAccount?.freezeAmount
+                    "冻结金额: " + amountText(memberAccount?.freezeAmount)
             }
             2 -> {
                 val commanderAccount = CacheUtil.commanderAccount
-                mViewBind.aggregateAmount.text = "¥" + commanderAccount?.aggregateAmount
+                mViewBind.aggregateAmount.text = amountText(commanderAccount?.aggregateAmount)
                 mViewBind.availAmount.text =
-                    "可用金额: ¥" + commanderAccount?.availAmount
+                    "可用金额: " + amountText(commanderAccount?.availAmount)
                 mViewBind.freezeAmount.text =
-                    "冻结金额: ¥" + commanderAccount?.freezeAmount
+                    "冻结金额: " + amountText(commanderAccount?.freezeAmount)
             }
             else -> {
                 // Reached by userType 3, by the default 0 and by any other value; the total is
@@ -93,6 +93,14 @@
         }
     }
 
+    /**
+     * Text for one balance. A missing amount is shown as "¥--", so that it can be mistaken
+     * neither for a zero balance nor for a real value.
+     */
+    private fun amountText(amount: Any?): String {
+        return "¥" + (amount ?: "--")
+    }
+
     override fun createObserver() {
         super.createObserver()
         eventViewModel.moneyStateChange.observeInActivity(this@TotalAssetsActivity) {
@@ -102,7 +110,7 @@
             parseState(it, {
                 // Only the total is updated here; this observer fires for whatever fetch was
                 // started, from the else branch or from result code 1000.
-                mViewBind.aggregateAmount.text = "¥" + it.member.account
+                mViewBind.aggregateAmount.text = amountText(it.member.account)
             })
         }
     }
